A notice row decides from its text alone whether the bullet appears. Text without a leading marker never shows one, so a screen that wants a plain bulleted list has to add ##DOT## to every string, and a visibility set on the bullet by hand is lost at the next setText.

Let the caller choose per row: follow the text as today, show the bullet unless a marker says otherwise, always show it, hide it but keep its space, or drop it entirely. The choice should apply at once and hold for later texts, with a null choice ignored. Markers are still stripped, and rows without a choice behave as now.

The row has one authority over its bullet today, and that is the string passed to setText. The method works out a local bulletVisible from the string and finishes with bullet.setVisibility(bulletVisible). Nothing the caller says about the row takes part in that decision. For text written with the markers in mind this is fine, but a screen with ordinary strings has no clean way to say what it wants.

The rule for unmarked text makes the gap wider than it first looks. If the value starts with an opening parenthesis, or does not match the pattern for a leading non-word character, the bullet becomes INVISIBLE. Every other unmarked value makes it GONE. Neither branch yields VISIBLE, so the only route to a drawn bullet through setText is the ##DOT## marker. A caller with plain sentences must rewrite its data to get a list that looks like a list.

The bullet field is public, so a caller can set its visibility directly after setText. That lasts only until the next non-null text, because setText always writes the visibility again. It also makes the order of calls matter, which is easy to get wrong when a row is refilled. I want the choice to live in the row and be applied whenever either input changes.

I add a BulletMode enum and a setBulletMode setter. A boolean would not do, because hiding a bullet means two different things here: INVISIBLE keeps the width and margin so the text lines up with its neighbours, while GONE gives that space to the text. The existing code already relies on both, so the caller gets both, as SPACE_ONLY and REMOVED, next to SHOWN and the default FROM_TEXT.

The fifth mode, SHOWN_UNLESS_MARKED, covers what is probably the most common wish: bullets on every plain row, while a string that starts with ##NONE## can still opt out. SHOWN alone would override that explicit request, and FROM_TEXT alone never draws a bullet for plain text. To support it the row has to remember whether the last text carried a marker, since an INVISIBLE result by itself may come from ##NONE## or from the unmarked rule.

I consider changing the unmarked rule itself and reject it. The list view that builds these rows sets padding, color, line height, spacing, margin and text size, then calls setText, and it expresses no wish about the bullet. Its rows must look exactly as they do now, so FROM_TEXT is the initial mode and passes through the visibility that the existing branches compute. A new marker is no better, because it would again put a layout choice into the strings.

Take the plain value "Service hours". Today it has no marker, does not start with a parenthesis and does not match the pattern, so the bullet is INVISIBLE. With the new lines FROM_TEXT gives the same INVISIBLE, SHOWN_UNLESS_MARKED and SHOWN give VISIBLE, SPACE_ONLY gives INVISIBLE and REMOVED gives GONE. The rendered words are the same in all five cases, since the mode touches only the bullet.

Now take "##NONE##See below". Today the marker is removed, the text reads "See below" and the bullet is INVISIBLE. Under SHOWN_UNLESS_MARKED the result is the same, because the marker is remembered as present. Under SHOWN the bullet is VISIBLE and the text still reads "See below". Marker parsing therefore has to run in every mode; skipping it when the caller has decided would put the raw marker on the screen.

The pattern has a quirk that I leave alone. Its dot does not match a line break, so "- First" makes the bullet GONE while "- First\nSecond" falls into the INVISIBLE branch. Altering that would shift existing rows, which is outside this request. A caller who is bothered by it can now pick REMOVED and get the same layout for both strings, which is a fair example of why an explicit choice is useful.

Order of calls is the main thing to get right. I keep the visibility that the text asked for in textBulletVisibility, even while another mode overrides it, and let one private method combine it with the mode. Both setText and setBulletMode end in that method. Switching from REMOVED back to FROM_TEXT then restores the text's own result without a new setText. Before any text arrives the stored value is VISIBLE, which matches the default visibility of a fresh ImageView.

Null and empty input need a decision too. setDefaultColor ignores a null color and setText ignores a null value, so a null mode likewise leaves the current one in place. An empty string under SHOWN draws a lone bullet. I accept that, because a value of just ##DOT## already asks for the same picture, and a caller who forces the bullet on should get it. The comment that describes how text decides the bullet also needs a qualifier, since it now holds only where the mode listens to the text.

Tests should pin the default first: with no mode set, a ##DOT## text, a ##NONE## text, a plain word, a text in parentheses and one starting with a dash give VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE and GONE. Then each mode should be checked with the setter called before and after setText, expecting equal results. One case should move from a marked text to an unmarked one under SHOWN_UNLESS_MARKED, to prove that the remembered marker is cleared. A last one should confirm that a leading marker is stripped under SHOWN and REMOVED.

@@ -2,7 +2,8 @@
  * Horizontal notice-list row made of a bullet image and an HTML-rendered text view. The
  * constructor builds both children in code, and the text takes all remaining width. The setters
  * then adjust spacing, color, size, padding and click handling. setText reads an optional leading
- * marker or the first character to decide the bullet's visibility before rendering the text.
+ * marker or the first character to decide the bullet's visibility before rendering the text, and
+ * setBulletMode lets the caller override that decision for the row.
  */
 package app.ui.notice;
 
@@ -25,8 +26,30 @@
 import java.util.regex.Pattern;
 
 public final class BulletItemView extends LinearLayout {
+    // Who decides whether the row shows its bullet, and what a hidden bullet leaves behind.
+    public enum BulletMode {
+        // The leading marker or the first character of the text decides. This is the default.
+        FROM_TEXT,
+        // A leading marker decides; text without one shows the bullet.
+        SHOWN_UNLESS_MARKED,
+        // The bullet is drawn for every text, whatever its marker says.
+        SHOWN,
+        // The bullet is not drawn but keeps its width and end margin, so the text lines up with
+        // rows that do show one.
+        SPACE_ONLY,
+        // The bullet is not drawn and takes no space, so the text gets the full row width.
+        REMOVED
+    }
+
     public final ImageView bullet;
     public final TextView text;
+
+    private BulletMode bulletMode = BulletMode.FROM_TEXT;
+    // What the last text asked for. It is kept even while the mode overrides it, so going back to
+    // FROM_TEXT needs no new text. Until a text arrives the bullet counts as visible.
+    private int textBulletVisibility = View.VISIBLE;
+    // Whether the last text began with ##DOT## or ##NONE##.
+    private boolean textHasMarker;
 
     public BulletItemView(Context context) {
         super(context);
@@ -61,6 +84,15 @@
         }
     }
 
+    public void setBulletMode(BulletMode mode) {
+        // A null mode leaves the current one in place. The mode applies at once and holds for
+        // later texts, so it may be set before or after setText.
+        if (mode != null) {
+            bulletMode = mode;
+            updateBulletVisibility();
+        }
+    }
+
     public void setDefaultColor(ColorStateList color) {
         // A null color leaves both colors as they were. Otherwise the bullet tint and the text
         // color share one state list.
@@ -86,25 +118,31 @@
     public void setText(String value) {
         // A null value leaves the previous text and bullet visibility unchanged.
         if (value != null) {
+            // Works out what the text itself asks for; the bullet mode may override it afterwards.
             // A leading marker forces the bullet; text that starts with a symbol other than '(' hides it.
+            // The leading marker is stripped in every mode, even when the mode ignores it.
+            textHasMarker = false;
             int bulletVisible;
             // ##DOT## shows the bullet and ##NONE## keeps its space but hides it. replace() strips
             // every occurrence of the marker, not just the leading one.
             if (value.startsWith("##DOT##")) {
                 bulletVisible = View.VISIBLE;
                 value = value.replace("##DOT##", "");
+                textHasMarker = true;
             } else if (value.startsWith("##NONE##")) {
                 bulletVisible = View.INVISIBLE;
                 value = value.replace("##NONE##", "");
+                textHasMarker = true;
             } else if (value.startsWith("(") || !Pattern.matches("^\\W.*$", value)) {
                 bulletVisible = View.INVISIBLE;
             } else {
                 bulletVisible = View.GONE;
             }
+            textBulletVisibility = bulletVisible;
             // Newlines become <br> before parsing, because Html.fromHtml treats raw line breaks as
             // plain whitespace.
             text.setText(Html.fromHtml(value.replaceAll("\n", "<br>")));
-            bullet.setVisibility(bulletVisible);
+            updateBulletVisibility();
         }
     }
 
@@ -122,4 +160,28 @@
         // Replaces all padding, so left, right and bottom are set to zero.
         setPadding(0, paddingTop, 0, 0);
     }
+
+    private void updateBulletVisibility() {
+        // Combines the mode with what the last text asked for. setText and setBulletMode both end
+        // here, so the order in which they are called does not matter.
+        int visibility;
+        switch (bulletMode) {
+            case SHOWN_UNLESS_MARKED:
+                visibility = textHasMarker ? textBulletVisibility : View.VISIBLE;
+                break;
+            case SHOWN:
+                visibility = View.VISIBLE;
+                break;
+            case SPACE_ONLY:
+                visibility = View.INVISIBLE;
+                break;
+            case REMOVED:
+                visibility = View.GONE;
+                break;
+            default:
+                visibility = textBulletVisibility;
+                break;
+        }
+        bullet.setVisibility(visibility);
+    }
 }
